When a tap outside the comment box hides the keyboard, only the initial press is swallowed; the moves and release of that touch still go to the window without their press. The whole touch should be swallowed, and the next touch should work normally.

The down-press branch hides the keyboard and returns true when the press falls outside the comment box while softInputShown is set. That covers a single event. The moves and the release that follow are not ACTION_DOWN, so they skip the branch and go straight to superDispatchTouchEvent, and to onTouchEvent if nothing takes them. The window therefore gets the tail of a gesture whose start it never saw, although the tap is meant only to dismiss the keyboard.

softInputShown cannot tell me that the gesture is still in progress: it is cleared on the press itself, and QaCommentListFragment writes it from the keyboard's visibility. I prefer a separate private flag that is set when the press is consumed and checked before the window dispatch. Letting the press through to the views instead would make the tail consistent, but a dismissing tap could then also activate whatever lies under the finger, which the present branch deliberately prevents.

Take a tap outside the box with softInputShown true. Today the press returns true and the release is handed to the window. With the flag, the press returns true, the release also returns true, and the flag drops back to false. If softInputShown is false at the press, the flag stays false and every event takes the same route as now. The noticeable difference is that a drag which starts by dismissing the keyboard no longer delivers any of its events to the window or to onTouchEvent.

The flag has to end with the gesture, so ACTION_UP and ACTION_CANCEL both clear it, and each new ACTION_DOWN resets it in case an ending never arrives. A second finger sends pointer actions, which are neither of those endings, so they stay swallowed until the last finger lifts. A test should pin down press, move and release after a dismissal, the same with a cancel, and an ordinary tap straight afterwards that reaches the window in full.

@@ -23,6 +23,8 @@
 
     private QaCommentListFragment commentListFragment;
     public boolean softInputShown = false;
+    // 当前手势的按下事件已用于隐藏键盘，其后续事件不再向下分发
+    private boolean consumingGesture = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +55,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            consumingGesture = false;
             // A down-press outside the comment box while the keyboard is up hides the keyboard and
-            // consumes the event, so that tap never reaches the views below.
+            // consumes the whole gesture, so that tap never reaches the views below.
             if (isShouldHideInput(commentListFragment.getCommentView(), ev) && softInputShown) {
                 softInputShown = false;
+                consumingGesture = true;
                 KeyboardUtils.hideSoftInput(this);
                 return true;
             }
             return super.dispatchTouchEvent(ev);
         }
-        // 非按下事件直接交给窗口分发，未被消费时交给onTouchEvent
+        if (consumingGesture) {
+            // 手势结束（抬起或取消）后恢复正常分发
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingGesture = false;
+            }
+            return true;
+        }
+        // 其余非按下事件直接交给窗口分发，未被消费时交给onTouchEvent
         if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
         }
